While a login or other auth request is running, the login screen shows its progress indicator but disables only the new-account button. The email login, Google and Facebook buttons stay tappable, so an impatient second tap can start another request on top of the first, or a different sign-in method alongside it. Please make every one of these buttons unavailable while the screen is loading, and available again as soon as loading ends. What each button does when tapped must stay as it is today, and so must the progress indicator.

The `viewModel.loading` observer does two things with each value: it passes `isLoading` to `loginProgress.setVisibility` and sets `btnNewToSurprise.isEnabled` to the opposite. Nothing there touches `btnLogin`, `googleAuthBtn` or `facebookAuthBtn`, and the comment above the observer says outright that the login and social buttons stay clickable. That is the wrong way round, because those three are the buttons most likely to start a request, while the only one being blocked leads to a new account.

Take a user who taps `btnLogin` with valid input, after which `loading` emits true. Under the present lines `btnNewToSurprise.isEnabled` becomes false and the other three buttons keep the value true. A second tap on `btnLogin` reaches its `ActionClickListener` again, passes `validateInputs` again because the text has not changed, and probably calls `viewModel.login` a second time. A tap on `googleAuthBtn` instead would probably start a second sign-in method in parallel. With the new lines the same emission sets `isEnabled` to false on all four buttons, so a later tap on any of them does not reach a listener. When `loading` emits false, all four go back to true.

The smallest fix would be three more `isEnabled` assignments in the observer. I prefer to avoid that, because the present gap comes from the buttons being named in one place for their listeners and in another for the loading state, with nothing tying the two together. A single `actionButtons()` list used for both means a button that has a listener is also a button that gets disabled. The four listener calls differ only in the button and in the index from 0 to 3, so they collapse naturally into one loop over that list.

The cost is that the order of the list now carries meaning. `btnNewToSurprise` must stay first to keep index 0, followed by `btnLogin` with 1, `googleAuthBtn` with 2 and `facebookAuthBtn` with 3. Swapping two entries would silently swap what the buttons do, so the comment on the list has to say that its order matches the indices `ActionClickListener` expects. Listeners for the last three buttons are now set before the terms message is built instead of after it, which makes no difference because no tap can arrive while `onViewCreated` is still running.

I considered making `validateInputs` return false during loading, since `ActionClickListener` already asks it before going ahead. That would mix two unrelated questions in one result, and judging by the file header it only gates the email login, so the social buttons would remain open. Disabling the buttons also tells the user that a tap will not work, whereas a swallowed tap looks like a fault.

I keep the list as a function and not as a stored property. The views are created anew each time the fragment builds its view, and a cached list could leave the observer changing buttons that are no longer on screen. Looking them up on each call keeps the behaviour the observer has now, where `btnNewToSurprise` is resolved at the moment a value arrives. The email and password fields stay out of scope: `etEmail.showVerified` may manage the state of its own field, and forcing that field back to enabled after loading could undo it.

Two things in `AuthViewModel` still have to be checked. Every path that sets `loading` to true must set it back to false, including failure and a cancelled Google or Facebook sign-in, because a stuck true value now blocks all four buttons and not just one. Also, if `loading` is posted instead of set directly, a short gap remains between the first tap and the moment the buttons are disabled.

A test should emit true and assert that all four buttons are disabled and the progress indicator is shown, then emit false and assert the reverse. It should also tap each button while nothing is loading and confirm that each still triggers its own action, since that pins the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen by wiring each button to an ActionClickListener that carries its index.
  * It fills a terms message with tappable terms-of-use and privacy links that log analytics events.
- * The shared AuthViewModel's auth data and loading state are mirrored into the views.
+ * The shared AuthViewModel's auth data and loading state are mirrored into the views; while it is
+ * loading, all of those buttons are disabled so that no second request can be started.
  * validateInputs gates the email-login click before viewModel.login, and once a field shows an
  * error, each text change reruns it so the messages update live.
  */
@@ -40,9 +41,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnNewToSurprise.setOnClickListener(
-            ActionClickListener(0, this)
-        )
+        // The position in actionButtons() is the index that tells ActionClickListener what to do.
+        actionButtons().forEachIndexed { index, button ->
+            button.setOnClickListener(ActionClickListener(index, this))
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps on to the link spans set
         // below.
@@ -75,15 +77,6 @@
             }
             this.text = text
         }
-        btnLogin.setOnClickListener(
-            ActionClickListener(1, this)
-        )
-        googleAuthBtn.setOnClickListener(
-            ActionClickListener(2, this)
-        )
-        facebookAuthBtn.setOnClickListener(
-            ActionClickListener(3, this)
-        )
 
         // Revalidates only after a field already shows an error, so errors clear as the user types
         // but do not appear before the first login attempt.
@@ -103,16 +96,32 @@
             it.email?.let { email -> etEmail.showVerified(email) }
         }
 
-        // Only the new-account button is disabled while loading; the login and social buttons stay
-        // clickable.
+        // Every action button is disabled while loading, so a further tap cannot start another
+        // request on top of the running one.
         viewModel.loading.observeFragmentLiveData(this) { isLoading ->
             loginProgress.setVisibility(isLoading)
-            btnNewToSurprise.isEnabled = !isLoading
+            setActionButtonsEnabled(!isLoading)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The buttons that start an action, in the order of the indices ActionClickListener expects,
+     * so entries must not be reordered. The views are looked up on each call because they are
+     * recreated together with the fragment's view.
+     */
+    private fun actionButtons(): List<View> = listOf(
+        btnNewToSurprise,
+        btnLogin,
+        googleAuthBtn,
+        facebookAuthBtn
+    )
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        actionButtons().forEach { it.isEnabled = enabled }
     }
 
     internal fun validateInputs(): Boolean {
